The cobra mask does not turn with the wearer's head. setupAnim is handed the head yaw and pitch every frame but ignores them, so the mask keeps facing straight ahead while the wearer looks around or up and down. The mask should follow the wearer's head turn and tilt, so it stays on the face instead of sliding off to one side.

Today m_6973_, the setupAnim override, has an empty body carrying the remark "static mask, no animation". Its parameters include netHeadYaw and headPitch, the angles the entity renderer computes for where the wearer is looking, and none of them are read. Head is built in createBodyLayer with PartPose.m_171419_, which gives an offset only, so its rotation stays at zero. Rendering then draws Head and its eight children with that zero rotation. Whatever the wearer does with its head, the mask is drawn facing straight ahead. The "static" remark probably meant the mask has no motion of its own, such as bobbing or flapping parts, and that stays true. Ignoring head orientation is a separate matter, and it is the bug.

The fix belongs in setupAnim, because that is where these angles arrive each frame. I assign Head's yaw field, f_104204_, and pitch field, f_104203_, from netHeadYaw and headPitch, converting with (float) Math.PI / 180.0F since the renderer passes degrees and ModelPart rotations are radians. That is the same conversion the vanilla humanoid head uses. I considered baking a rotation into the PartPose in createBodyLayer. That cannot work: the layer is built once, and a pose there is a constant, not a per-frame value. I also leave the children alone. They hang under Head, so Head's rotation carries them along, as the comment in the render method already says.

Assigning instead of adding matters. setupAnim runs every frame on the same baked part, and adding would pile each frame's angle on top of the last. zRot is never touched, so roll stays zero. The turn happens about Head's pivot, which is the y -2 point set by the pose offset. I keep that offset as it is, because moving it would shift every box and child. One more point is probably worth checking: if the mask is worn through a humanoid armor model that copies the head's pose onto this part, those copied values override ours. That path still works, and this change mainly matters when the model is driven directly.

Two examples. With netHeadYaw 90 and headPitch 0, the mask currently keeps yRot 0 and faces forward while the head faces sideways. Afterwards yRot is about 1.5708 and xRot is 0, so the mask turns with the head. With netHeadYaw 0 and headPitch -30, today nothing changes. Afterwards xRot is about -0.5236 and the mask tips up with the head. When both angles are 0, the result matches today's exactly. A test should pin those three cases, and also check that calling setupAnim twice in a row with the same angles leaves the same rotation, not double it.

The header comment at the top calls the model fixed and says only that rendering forwards to Head. That no longer fits, so I update it to say setupAnim turns Head by the wearer's yaw and pitch. The remark inside setupAnim gets the same correction.

@@ -1,8 +1,9 @@
 /*
- * Defines a fixed mask model that createBodyLayer builds once as a part named Head, shifted by -2
+ * Defines a mask model that createBodyLayer builds once as a part named Head, shifted by -2
  * on y through its pose, with seven boxes and eight rotated children on a 128 by 128 texture. The
- * constructor keeps only the baked Head, and rendering forwards all draw arguments to it, so the
- * children follow. The part name string is the only tie between the built mesh and the field.
+ * constructor keeps only the baked Head, and setupAnim turns it by the wearer's head yaw and pitch
+ * each frame. Rendering forwards all draw arguments to Head, so the children follow. The part name
+ * string is the only tie between the built mesh and the field.
  */
 package net.mcreator.moremaskonhotline.client.model;
 
@@ -67,7 +68,11 @@
 
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static mask, no animation
+		// The mask has no motion of its own, but it has to face where the wearer looks. Both
+		// angles arrive in degrees while ModelPart rotations are radians. Assigning instead of
+		// adding keeps one frame's angles from piling onto the last, and roll stays at zero.
+		Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+		Head.f_104203_ = headPitch * ((float) Math.PI / 180.0F);
 	}
 
 	@Override
